The welfare market test only follows a purchase that goes through. It checks the balance and the last order afterwards, but never how many orders the purchase left behind, so a doubled order, or none at all behind a similar older one, could go unnoticed. Nothing checks the shopper who opens the offer, sees the price and goes back without paying. Please have the test require exactly one new order per purchase. Also cover the unpaid visit: back on the market, the balance and the number of orders must be what they were before.

The present test, beansBought, logs a user in, routes to the market, reaches the detail page, waits for ¥95.48 and then taps the confirm button and pays by card with a full password. After 购买成功 appears it reads the stub server's "pay" data: account 100001 must stand at 900.00, and the last element of legacyOrders must have the external number M0001 and the state "02". That is a good check of the outcome, but it is one path and one snapshot.

The snapshot has a blind spot. The test looks at orders.get(orders.size() - 1) and nothing else in the array, and it never notes how long the array was before the purchase. The comment beside it claims that the last element is the order just placed, yet nothing in the assertions proves that it was just placed.

Two example runs show the gap. Say the stub holds three orders before the purchase and a fault records the same order twice, leaving five, while the balance still ends at 900.00. The last element is M0001 in state "02", so the present assertions pass. With the size noted beforehand, the test expects four, sees five and fails. Or say the array already ends in a paid M0001 and the purchase records nothing: the present order checks pass on the old entry, whereas the count expects one more than before and does not get it.

The second gap is the path that stops short. The detail page shows the price and an enabled button before anybody commits to anything, and a shopper may well look at the total and press back. The promise there is that looking costs nothing: no order and no movement on the account. A regression that placed the order on opening the page, and not on confirming, would probably still leave the purchase path looking right, because that path goes on to confirm anyway.

For the unpaid visit I compare with values read just before the offer is opened, and do not write down literal amounts. The opening balance of the account is not stated anywhere in these lines, only the 900.00 it must reach after buying, and a guessed figure would tie the test to the stub's seed data. The same goes for the order count. The purchase test keeps its literal 900.00, M0001 and "02" exactly as they are, so no existing check gets looser.

Both tests need the same walk from the router call to the ¥95.48 total, and copying it would leave two versions to maintain. I turn those steps into a shared method, openOffer, which keeps the waits in their present order and hands back the confirm button once the total is shown. The purchase test then clicks what it gets; the other test ignores it. Since the waiting for the service fee and the total lives in the shared part, the unpaid visit also proves that the price was really reached before leaving, and does not pass simply because the page never loaded.

Reading the stub gets the same treatment. The long chain through accounts, the login and 100001 would otherwise appear three times, so balance and orders wrap the two lookups, and the login becomes a constant because the log-in call and the balance lookup must agree on it. The helpers declare throws Exception like the tests do, which keeps them indifferent to whatever the calls they wrap may throw.

Leaving the page goes through the activity's own onBackPressed, the platform's entry point for the back key, followed by a wait until TaoWelfareFragment is on top again. I prefer that to asserting straight after the price appears, because going back is the act being tested and the wait gives the app a chance to do something wrong on the way out. It rests on the detail page probably being stacked directly above the market, which still has to be checked by running it. I also considered stopping at the password dialog, but an order may legitimately exist in some unpaid state by then, and these lines do not settle that.

One limit remains. An absence can only be observed up to the moment of looking, so a request that arrived at the stub long after the market returned would escape the second test. That is acceptable for the fault I have in mind, an order tied to opening or leaving the page. The note at the top of the file speaks of a single purchase, so it needs a sentence on the second path as well.

@@ -2,7 +2,8 @@
  * Drives the welfare market purchase end to end under Robolectric. A stub server is started and a
  * user logs in, then the app is routed to the market and the 9.5折 item is bought. Payment goes by
  * bank card and a six-digit password. The test then reads the stub server's stored data to check
- * the resulting account balance and the newest order.
+ * the resulting account balance and the newest order. A second test opens the same offer, goes back
+ * without paying and checks that neither the balance nor the number of orders has moved.
  */
 package com.driver.nypay.ui.welfare;
 
@@ -39,11 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareMarketTest {
 
-    /** Beans on sale in the welfare market are bought at their discount, with the service fee, by the bound card. */
-    @Test
-    public void beansBought() throws Exception {
-        StubServer server = AppHost.start();
-        MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
+    private static final String LOGIN = "13800000001";
+
+    /** Opens the 9.5折 offer from the market and returns its confirm button once the total is shown. */
+    private static View openOffer(MainActivity main) throws Exception {
         AppHost.router(main, "welfare/buy");
         waitForTop(main, TaoWelfareFragment.class);
         RecyclerView market = (RecyclerView) waitShown(waitFragment(main, TabTabWelfareFragment.class), R.id.rv_welfare);
@@ -58,18 +58,55 @@
         // before the total ¥95.48 is expected on the detail page.
         waitFor("the service fee", pay::isEnabled);
         waitText(detail, "¥95.48");
-        click(pay);
+        return pay;
+    }
+
+    /** Beans on sale in the welfare market are bought at their discount, with the service fee, by the bound card. */
+    @Test
+    public void beansBought() throws Exception {
+        StubServer server = AppHost.start();
+        MainActivity main = AppHost.logIn(LOGIN, MainActivity.class);
+        int ordersBefore = orders(server).size();
+
+        click(openOffer(main));
         payWith(main, "银行卡支付");
         type(waitFragment(main, PayPwdInputDialogFragment.class).getView(), R.id.cv_pay_input, "123456");
         waitText(waitForTop(main, PayResultFragment.class), "购买成功");
 
         // The stub keeps balances per login and account number; account 100001 of this user must
         // stand at 900.00 after the purchase.
-        assertEquals("900.00", server.data("pay").getAsJsonObject("accounts").getAsJsonObject("13800000001").get("100001").getAsString());
-        JsonArray orders = server.data("pay").getAsJsonArray("legacyOrders");
+        assertEquals("900.00", balance(server));
+        JsonArray orders = orders(server);
+        assertEquals(ordersBefore + 1, orders.size());
         // The last element of legacyOrders is the order just placed; its external number and its
         // state "02" are checked.
         assertEquals("M0001", orders.get(orders.size() - 1).getAsJsonObject().get("extOrderNo").getAsString());
         assertEquals("02", orders.get(orders.size() - 1).getAsJsonObject().get("orderState").getAsString());
     }
+
+    /** Looking at the offer and going back to the market places no order and leaves the balance alone. */
+    @Test
+    public void offerLeftUnpaid() throws Exception {
+        StubServer server = AppHost.start();
+        MainActivity main = AppHost.logIn(LOGIN, MainActivity.class);
+        String balanceBefore = balance(server);
+        int ordersBefore = orders(server).size();
+
+        openOffer(main);
+        main.onBackPressed();
+        waitForTop(main, TaoWelfareFragment.class);
+
+        assertEquals(balanceBefore, balance(server));
+        assertEquals(ordersBefore, orders(server).size());
+    }
+
+    /** The balance the stub server holds for account 100001 of the login. */
+    private static String balance(StubServer server) throws Exception {
+        return server.data("pay").getAsJsonObject("accounts").getAsJsonObject(LOGIN).get("100001").getAsString();
+    }
+
+    /** The orders the stub server holds, the newest last. */
+    private static JsonArray orders(StubServer server) throws Exception {
+        return server.data("pay").getAsJsonArray("legacyOrders");
+    }
 }
